The call button on a selected load card does nothing when the app lacks the phone-call permission. There is no request and no message, so the driver has no way to reach the contact from the card. The button also appears when the load has no contact number, and the number is dialled exactly as stored, spaces and dashes included. Tapping call should always lead somewhere useful. It should call directly when allowed, otherwise open the phone's dialer with the number filled in. The button should only appear when there is a number, and a failure should say why.

Today the floating call button is wired in the view holder. On a tap it builds an ACTION_CALL intent with the data "tel:" plus the raw `getOtro()` of the item at the current adapter position. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing it simply returns. The comment above that block says as much: the tap does nothing and no permission request is made. For a driver who has been told they were selected for a load, that is the one moment the button matters, and it fails silently.

The root cause is that the only way to place a call is one that needs a runtime permission. Android already has a way to reach the phone without that permission: ACTION_DIAL opens the system dialer with the number filled in, and the user confirms the call there. So the fix is not to ask for the permission from inside an adapter, which has no Activity result handling and no business doing that. It is to fall back to the dialer when the permission is not granted. When the permission is granted, the behaviour stays a direct call, as it is now.

I considered requesting CALL_PHONE from the click listener via `ActivityCompat.requestPermissions`. The adapter only holds a `Context` taken from `parent.getContext()`. It would have to cast that to an Activity, and the result callback would land in that Activity, not in either of the two fragments that construct this adapter. That spreads the feature over files I am not touching and still leaves the first tap doing nothing. The dialer fallback works on the first tap and keeps everything inside this class.

The second gap is visibility. In the selected branch (`getBandRechazo()` equal to "10"), the button is made VISIBLE unconditionally. `onBindViewHolder` already reads `String telefonoContacto = cargasColtaques.getOtro();` before the description parsing, but never uses it. I will use that value to decide the button's visibility. The button shows only when the number contains at least one digit; otherwise it is INVISIBLE, matching how the other branches hide it. A null or blank `getOtro()` therefore no longer offers a button that would launch "tel:" with nothing after it.

The third gap is the number itself. It goes into `Uri.parse("tel:" + ...)` untouched. Stored numbers will quite plausibly carry spaces, dots, dashes or parentheses. A character like '#' would also be treated as a URI fragment by `Uri.parse`. I will strip whitespace, parentheses, dots and dashes. Then I build the URI with `Uri.fromParts("tel", numero, null)`, which encodes anything left over properly. Digits, '+', '*' and '#' survive the stripping, so international prefixes and service codes still work.

The logic moves into a private method on the adapter, `llamarContacto`, with two small helpers: one that cleans the number and one that tells whether it has a digit. The bind code and the click handler then share the same definition of "has a number". The click listener keeps its `getAdapterPosition()` lookup and its NO_POSITION guard, then hands the item to the new method. Keeping the item lookup at click time matches the holder's comment that every handler finds its item from the adapter position at click time.

Inside the method, the number is checked again even though the button is hidden without one. The button might still be tapped during a rebind, or the list may have changed under it since the caller owns it. In that case a short Toast says the load has no contact number. Next comes the permission check. It selects ACTION_CALL when granted and ACTION_DIAL otherwise, and `startActivity` sits in a try that catches `ActivityNotFoundException`. A tablet without telephony may have no activity for either action, and an uncaught exception there would crash the list. A second Toast explains that no calling app is available. The texts are in Spanish like the rest of the visible strings in this file ("SELECCIONADO", "NO SELECCIONADO").

This needs new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the null-or-empty check, and `android.widget.Toast`. They go alphabetically into the existing android block. `Intent`, `Uri`, `Manifest`, `PackageManager` and `ActivityCompat` are already imported and used the same way. The comment above the floating button listener becomes false and has to go. The class header's last sentence also changes: it now says the context is used for placing the call, and that the call falls back to the dialer.

Example one: a selected item whose `getOtro()` is "300 123-4567", on a device where CALL_PHONE was never granted. Today the button shows, the tap builds "tel:300 123-4567", the permission check fails and nothing happens. With the new lines the button shows because the value has digits. The tap cleans it to "3001234567", the permission is missing so ACTION_DIAL is used, and the dialer opens with 3001234567 ready to call. With the permission granted, the same tap places the call straight away, as it does now but with the cleaned number.

Example two: a selected item whose `getOtro()` is "" or null. Today the button is VISIBLE. With the permission granted the tap sends "tel:", or "tel:null" for a null value, to the call activity. With the new lines `tieneTelefono` is false during binding, so the button is INVISIBLE. A stray tap still reaches the check in `llamarContacto` and shows the no-number message instead of starting anything.

Nothing else about binding changes. The non-selected and apply-mode branches already hide the button, and the "CONTACTO:" row still shows `getValorFlete()` exactly as before, since what the server puts there is not mine to reinterpret. The constructor, `bandPostular`, the callback codes 1 and 2 and `getItemCount` are untouched, so both fragments keep compiling and behaving the same.

A test should pin the visibility rule: "10" with a digit-bearing `getOtro()` shows the button; "10" with null, "" or "  -  " hides it. It should check the cleaned number for inputs with spaces, dashes and a leading '+', and that "+57 (300) 123" becomes "+57300123". A Robolectric-style test can assert the launched intent action: ACTION_DIAL without the permission and ACTION_CALL with it. It should also assert that the data URI carries the cleaned number, and that no exception escapes when no activity resolves.

@@ -5,21 +5,25 @@
  * apply and decline buttons, which call cargaSeleccionada with 1 or 2. When it is true, those
  * buttons are hidden and getBandRechazo picks the status. Code "10" shows a selected banner, a
  * contact number and a call button, and "11" shows a not-selected banner. The Context captured in
- * onCreateViewHolder is reused by binding and by the call button for colours, the permission check
- * and starting the dialer.
+ * onCreateViewHolder is reused by binding and by the call button for colours and for placing the
+ * call. The call button only shows when the item has a contact number; a tap calls directly when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in.
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,7 +133,8 @@
                 holder.textViewEstado.setText("SELECCIONADO");
                 holder.textViewEstado.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.constraintLayoutEstado.setBackgroundColor(context.getResources().getColor(R.color.calificacion_excelente));
-                holder.floatingActionButton.setVisibility(View.VISIBLE);
+                // The call button only makes sense when the item carries a number to dial.
+                holder.floatingActionButton.setVisibility(tieneTelefono(telefonoContacto) ? View.VISIBLE : View.INVISIBLE);
                 holder.textViewTitPago.setVisibility(View.VISIBLE);
                 holder.textViewPago.setVisibility(View.VISIBLE);
                 // In the selected state the pay row is relabelled as contact but shows
@@ -180,6 +185,45 @@
     }
 
     /**
+     * Removes the separators people usually type in a phone number (spaces, dots, dashes and
+     * parentheses), keeping digits and dial characters such as '+', '*' and '#'.
+     */
+    private String limpiarTelefono(String telefono) {
+        if (telefono == null) return "";
+        return telefono.trim().replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * True when the contact number has at least one digit to dial.
+     */
+    private boolean tieneTelefono(String telefono) {
+        String limpio = limpiarTelefono(telefono);
+        return !TextUtils.isEmpty(limpio) && limpio.matches(".*\\d.*");
+    }
+
+    /**
+     * Calls the item's getOtro number. With CALL_PHONE granted the call starts at once; without
+     * it the dialer opens with the number filled in, which needs no permission, so the tap is
+     * never silently ignored. A missing number or a device without a calling app shows a short
+     * message instead.
+     */
+    private void llamarContacto(CargasColtaques carga) {
+        String telefono = carga.getOtro();
+        if (!tieneTelefono(telefono)) {
+            Toast.makeText(context, "Esta carga no tiene número de contacto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uriTelefono = Uri.fromParts("tel", limpiarTelefono(telefono), null);
+        boolean puedeLlamar = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intentLLamar = new Intent(puedeLlamar ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uriTelefono);
+        try {
+            context.startActivity(intentLLamar);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación para realizar llamadas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up every card view once and wires the three click handlers. Each handler finds its
      * item from the adapter position at click time, not from the position that was bound.
      */
@@ -235,17 +279,11 @@
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dials the tapped item's getOtro number directly with ACTION_CALL. If
-                    // CALL_PHONE has not been granted, the tap does nothing, because no permission
-                    // request is made here.
-                    Intent intentLLamar = new Intent(Intent.ACTION_CALL);
+                    // Calls the tapped item's getOtro number, falling back to the dialer when
+                    // CALL_PHONE has not been granted.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    intentLLamar.setData(Uri.parse("tel:" + listaCargas.get(posicion).getOtro()));
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    context.startActivity(intentLLamar);
+                    llamarContacto(listaCargas.get(posicion));
                 }
             });
 
